Tapping the time field reloads the term list, but an earlier pick is kept only as an index. If the reloaded list is shorter or reordered, submitting sends the wrong term or fails. An earlier pick should survive a reload whenever that term is still offered.

Every tap on the time field runs getTimeData, and a successful fetch replaces DataList with whatever the server returns. For submitting, the pick lives only in position, an index into the list. If the user picked a term, taps the field again and dismisses the dialog, position now points into a different list. tvTime still shows the old label, so submit's check against "请选择" passes. Then getInfoPay or inB reads DataList.get(position).qm_month. If the list changed, that is either another term or an index out of range.

I want the pick to follow the term rather than the slot. Before swapping in the new list, I record the qm_month of the current pick. After the swap, a small helper restoreSelection searches the new list for that month. If it finds it, position moves to the new index and tvTime is rewritten with that entry's qm_show and tag, matching what choice writes. If the term is gone, position goes back to -1 and tvTime shows "请选择" again, so submit asks for a term instead of sending a stale one. Simply clearing the pick on every reload would also be safe, but it throws away a valid choice whenever the user only opens the dialog to look. Matching by qm_month is what the server receives anyway, so it is the natural key.

When nothing has been picked yet, position is -1 and the helper returns at once. The previous month is read only when position is inside the old list's bounds, so the lookup itself cannot throw. The comments on position and DataList have to be updated. position can now drop back to -1, and the pairing of indexes with the list is now kept by the remap rather than by the replacement alone. A test should cover three cases: a reload that reorders the list, one that drops the picked term, and one with no earlier pick.

For example, the user picks the third of three terms, with qm_month 12, so position is 2. A reload then returns two terms, with months 6 and 12, and the dialog is dismissed. Today submit calls DataList.get(2) and fails. With the change, position becomes 1 and month 12 is sent. If instead the reload returns months 1 and 3, the field shows "请选择" and submit stops with "请选择预存时间".

@@ -57,12 +57,13 @@
      */
     private int type = -1;
     /**
-     * Index into DataList of the term picked in the dialog; it stays -1 until the first pick.
+     * Index into DataList of the term picked in the dialog; it is -1 until the first pick and goes
+     * back to -1 when a reload no longer offers the picked term.
      */
     private int position = -1;
     /**
-     * Replaced by each successful quexi_month fetch, so the dialog indexes and the list indexes
-     * always come from the same list.
+     * Replaced by each successful quexi_month fetch; restoreSelection then re-points position at
+     * the same term in the new list, so position never indexes a stale list.
      */
     private ArrayList<QuexiRlogModel> DataList = new ArrayList<>();
 
@@ -286,6 +287,28 @@
     }
 
     /**
+     * Re-points position at the term with the given qm_month in the freshly fetched DataList, so a
+     * pick made before the reload still submits the same term. If that term is gone, the pick is
+     * cleared and the time field falls back to its placeholder.
+     */
+    private void restoreSelection(int month) {
+        if (position == -1) {
+            return;
+        }
+        for (int i = 0; i < DataList.size(); ++i) {
+            if (DataList.get(i).qm_month == month) {
+                position = i;
+                tvTime.setText(DataList.get(i).qm_show);
+                tvTime.setTag(i + 1);
+                return;
+            }
+        }
+        position = -1;
+        tvTime.setText("请选择");
+        tvTime.setTag(null);
+    }
+
+    /**
      * 获取时间数据
      */
     private void getTimeData() {
@@ -300,7 +323,9 @@
             @Override
             public void successful(Object data) {
                 hideLoading();
+                int previousMonth = position >= 0 && position < DataList.size() ? DataList.get(position).qm_month : -1;
                 DataList = (ArrayList<QuexiRlogModel>) data;
+                restoreSelection(previousMonth);
                 choice(tvTime, DataList);
             }
 
